Encryption.Decode does not cope with corrupted stored text. If the text it gets is not valid Base64, the exception escapes to the caller instead of becoming one of the negative error codes the method returns for every other failure. If the decrypted bytes are not valid UTF-8, the damage is silently replaced with substitute characters. Encode has the same silent-loss problem in reverse: characters UTF-8 cannot represent, such as a lone surrogate, are quietly turned into '?'. Both directions should report these cases through their error codes rather than crashing or returning altered text.

Both methods follow one pattern. All the work sits in a single try block, and each checked exception the JCA or the charset lookup can throw maps to a fixed string code, "-1" to "-7". Callers can rely on getting a string back: the helper that writes a file passes the result of Encode straight to a writer, and the reading side passes the whole file contents to Decode. That promise breaks in one way, and text changes silently in two more.

The first break is in Decode. Base64Coder.decodeLines signals bad input with an IllegalArgumentException, for example when a character is outside the Base64 alphabet or the length is not a multiple of four. That is unchecked, and no catch clause handles it, so a stored file that was truncated or edited by hand ends the caller's read with an exception instead of an error code. Take Decode("abc"): three characters, not a multiple of four. Today decodeLines throws and the exception leaves the method. Afterwards it should return "-8".

The second problem is the final step of Decode, new String(plainTextPwdBytes, "UTF8"). That constructor never fails. Any malformed sequence becomes U+FFFD. If decryption yields a lone 0xFF byte, today the method returns "\uFFFD" as if that were the real content. I want a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. Its decode throws CharacterCodingException, which I map to "-9". On valid UTF-8 the output is the same string the constructor gives.

Encode has the mirror weakness in str.getBytes("UTF8"). Like the String constructor, getBytes replaces what it cannot encode. For UTF-8 that means unpaired surrogates, so an input of "\uD800" becomes the single byte 0x3F, and a later Decode returns "?" rather than the original. I switch to a CharsetEncoder with the same REPORT settings, wrap the input in a CharBuffer, and copy the remaining bytes of the result into clearText. Then the cipher code below works on the same byte array as before. A CharacterCodingException here maps to "-8" in Encode's own numbering, which is the next free value there. The two methods already number their codes independently, for instance "-1" means something different in each, so I follow that rather than trying to line them up.

I considered catching RuntimeException broadly in Decode, but that would hide real programming errors behind a code. I also considered checking the Base64 text by hand before decoding, which would copy logic the library already has. Catching exactly IllegalArgumentException around the existing call is the narrowest fix. It cannot clash with the other catch clauses, since none of the checked exceptions is in its hierarchy. CharacterCodingException and UnsupportedEncodingException are both IOExceptions but are siblings, so their catch order does not matter. The UnsupportedEncodingException catches stay reachable because the "".getBytes("UTF8") call remains in both try blocks.

For the charset I use Charset.forName("UTF8"), the same name the file already uses everywhere. That keeps the encoding identical and the style consistent. No stored format changes. For any input that encodes and decodes cleanly, the bytes fed to the cipher and the string returned are exactly what they are today, so files written before this change still read back the same. The added imports are java.nio.ByteBuffer, java.nio.CharBuffer and the charset classes Charset, CharsetEncoder, CharsetDecoder, CodingErrorAction and CharacterCodingException.

Tests should pin down the new codes and the unchanged behaviour. Decode of a non-Base64 string such as "abc" or "@@@@" should return "-8" without throwing. Decode of a valid ciphertext whose plaintext is not UTF-8 should return "-9". Encode of "\uD800" should return "-8". An ordinary round trip, such as Decode(Encode("hello")), should still give back "hello". A string with multi-byte characters, such as "é", should also survive the round trip, proving the strict coders accept well-formed UTF-8.

Callers keep the same contract of getting a string back. The only visible differences are the two new codes in Decode, the one in Encode, and that a malformed Base64 input no longer throws.

@@ -1,6 +1,13 @@
 package info.allara.telegrambot.common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -27,7 +34,13 @@
             SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
             SecretKey key = skf.generateSecret(ks);
 
-            byte[] clearText = str.getBytes("UTF8");
+            // Refuse characters UTF-8 cannot represent instead of replacing them
+            CharsetEncoder encoder = Charset.forName("UTF8").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer clearBuffer = encoder.encode(CharBuffer.wrap(str));
+            byte[] clearText = new byte[clearBuffer.remaining()];
+            clearBuffer.get(clearText);
 
             // Define that we're going to use DES
             Cipher cipher = Cipher.getInstance("DES");
@@ -58,6 +71,9 @@
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
             encrypedPwd = "-7";
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            encrypedPwd = "-8";
         }
 
         return encrypedPwd;
@@ -78,7 +94,11 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] plainTextPwdBytes = (cipher.doFinal(encrypedPwdBytes));
 
-            decrypedPwd = new String(plainTextPwdBytes, "UTF8");
+            // Refuse malformed UTF-8 instead of substituting replacement characters
+            CharsetDecoder decoder = Charset.forName("UTF8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            decrypedPwd = decoder.decode(ByteBuffer.wrap(plainTextPwdBytes)).toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             decrypedPwd = "-1";
@@ -100,6 +120,13 @@
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
             decrypedPwd = "-7";
+        } catch (IllegalArgumentException e) {
+            // malformed Base64 input
+            e.printStackTrace();
+            decrypedPwd = "-8";
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            decrypedPwd = "-9";
         }
 
         return decrypedPwd;
